The semester exam hub shows the school name, address, institute ID and academic year in its header, but these values are display only. Anyone who needs the institute ID or address in a message or form has to retype it from the screen, which is slow and error-prone for an identifier. Let the user long-press any of these values to copy it, and long-press the school logo to copy all of them together, one per line. Confirm each copy briefly. Empty values must not be copied, and nothing should be copyable before a school record is shown.

The header is filled by four assignments from `info[0]`: `instituteName`, `instituteAddress`, `instituteId` and `academic_year` each go into the `text` of their own view. That is all that happens to these values here, so they can be read but not taken anywhere else. The institute ID is the one most likely to be wanted elsewhere, and also the one where a single mistyped character matters. Android already has a clipboard service and a familiar gesture for this, so I only need to connect the header views to it.

The first alternative I consider is making the text selectable. That would let the user drag selection handles over part of an ID, which is fiddly on small text, and it would do nothing for the logo or for copying all the values together. A visible copy button would need a layout change, which is too much for a convenience like this. A long press leaves the screen looking the same and takes a whole value at once, so I go with that.

Where the listeners are attached matters. If I set them up next to the tile listeners, a long press could happen before any record arrives, and it would copy whatever text the layout itself carries, which is probably sample or blank text. Calling `setUpCopyOnLongPress` right after the academic year is assigned avoids this, because by then all four views hold values from the record. The live data may deliver again, and in that case the setters simply replace the previous listeners, so repeated deliveries do not stack up.

The listeners read `textView.text` at the moment of the press instead of capturing values from `info[0]`. That way the copied text is always what the user sees, even after a later update to the header. It also means the helper does not have to name the record's type. The labels and views sit together in one list of pairs, which serves both the single-value listeners and the logo listener, so the order of the combined text follows the order of the header assignments.

Empty values need care, since a record may well lack an address. `copyToClipboard` returns false for blank text before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. For the logo, blank fields are filtered out before joining, so the combined text has no empty lines. If every field is blank, the joined text is blank too and the same check stops it.

Take a record with the name "Hill School", an empty address, the ID "EDU-204" and the academic year "2020-21". Under the present lines these strings are only placed in the views. Under the new lines, a long press on the ID puts "EDU-204" on the clipboard and shows "Institute ID copied", while a long press on the address does nothing. A long press on the logo copies three lines, "Hill School", "EDU-204" and "2020-21", and shows "School details copied".

The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice, so users there will see both; I accept that, because older versions give no feedback at all. The labels are literals in the fragment, and they would have to move to string resources if the app is translated. A view with a long-click listener also consumes touches, so it still has to be checked that the layout does not rely on taps passing through these views to a clickable parent. The comment at the top of the file should mention the gesture, because nothing on the screen hints at it.

A test should deliver a record like the one above and check the clipboard after a long press on the ID and on the logo. It should also put known text on the clipboard, long-press the empty address, and check that the text is still there. A last case should long-press a header value before any record is delivered and confirm that nothing is copied.

@@ -3,16 +3,21 @@
  * from a DashboardViewModel, sends each of four tiles to its own navigation action, and pops the
  * back stack from the back text. Everything is wired in onCreateView. The view model is built
  * through DashboardFactory with the application object, and the observer is tied to
- * viewLifecycleOwner so header updates stop once the view is destroyed.
+ * viewLifecycleOwner so header updates stop once the view is destroyed. Once a record is shown,
+ * long-pressing a header value copies it, and long-pressing the logo copies all of the values.
  */
 package com.raltavik.eduman.view.fragment.semesterExam
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +60,10 @@
                 binding.textViewInstituteId.text = info[0].instituteId
                 binding.textViewAcademicYear.text = info[0].academic_year
 
+                // Set up only once a record is in the header, so text drawn by the layout is never
+                // offered for copying.
+                setUpCopyOnLongPress()
+
                 val instituteLogo = info[0].instituteLogo
                 // The logo is held as Base64 text and decoded to bytes for Glide to load as a
                 // bitmap, with the placeholder shown meanwhile. A null or empty logo skips the
@@ -92,4 +101,40 @@
         return binding.root
     }
 
+    // Long-pressing a header value copies that value. Long-pressing the logo copies all of them,
+    // one per line, leaving out the blank ones.
+    private fun setUpCopyOnLongPress() {
+        val headerFields = listOf(
+                "School name" to binding.textViewSchoolName,
+                "School address" to binding.textViewSchoolAddress,
+                "Institute ID" to binding.textViewInstituteId,
+                "Academic year" to binding.textViewAcademicYear
+        )
+
+        headerFields.forEach { (label, textView) ->
+            textView.setOnLongClickListener {
+                copyToClipboard(label, textView.text.toString())
+            }
+        }
+
+        binding.schoolLogo.setOnLongClickListener {
+            val details = headerFields
+                    .map { (_, textView) -> textView.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("\n")
+            copyToClipboard("School details", details)
+        }
+    }
+
+    // Returns false for blank text, which leaves the clipboard as it was.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if(text.isBlank()){
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
